When a screen check fails in ScreensTest, the failure says too little. A wrong view count reads only as "expected:<45> but was:<44>", with no screen named and no hint of which label went missing. A label mismatch does not say which index or screen it came from. If the Weapons click starts nothing, the launcher test dies with a NullPointerException rather than a readable failure. A bad call to the shared screen check fails on an unrelated index instead of saying what is wrong. Every failure should name the screen, the position and the texts actually found, so a layout change can be diagnosed from the message alone.

The launcher test asserts that Screen1 is an instance of Screen1 and reads `buttons.get(1)`. It clicks it, then chains `shadowOf(screen1).getNextStartedActivity().getComponent().getClassName()` into one assertEquals. There are three bare failure modes here. The instanceof assertion prints only "AssertionError" with no class name. If the layout has fewer than two text views, `get(1)` throws IndexOutOfBoundsException. If the click starts no activity, or the intent has no component, the chain throws a NullPointerException that points at the test line and not at the cause.

The shared `assertScreen` helper has the same weakness at a larger scale. Three tests share it, so a failure like "expected:<45> but was:<44>" does not even say whether gameplay, weapons or weather broke. The label checks compare `texts[i]` with `views.get(...)` without a message, so a mismatch at index 42 looks the same as one at index 0. Its own comment admits that labels below 2, or a texts array not holding four strings, simply make "an index fail". That is an IndexOutOfBoundsException deep inside the helper, far from the wrong call.

I want every failure to carry the screen's simple name, the index being checked and, for count problems, the texts that are actually on the screen. The helper already receives the activity class as `form`, so `form.getSimpleName()` gives "gameplay", "weapons" or "weather" with no new parameter. For the view listing I add a small private `describe` method that renders the list as index and quoted text pairs. A wrong count then shows exactly where the layout diverges. I prefer this over a per-index loop of assertions: the count check must stay first so the later index reads remain safe, and one message with the full listing is more useful than many separate failures.

For the bad-argument case I throw IllegalArgumentException when labels is below 2 or texts.length is not 4. That is a mistake in the test's own call, not in the app, so it should not read as an assertion failure about the screen. Exactly four texts is what the helper reads, and the three callers each pass four. This replaces the comment that warned about the index failure, because the comment would otherwise describe behaviour that no longer happens.

In the launcher test I bind the started intent to a local `Intent`. I assert it is not null with a message saying the Weapons click started no activity, then assert its component is not null, then compare class names as before. Before reading index 1, I assert the list holds more than one view and include `describe(buttons)`. The instanceof assertion gets a message naming the class that actually opened. This needs a static import of assertNotNull and an import of android.content.Intent.

Take an example. Suppose the gameplay layout loses one label. Today `assertEquals(labels + 1, views.size())` reports "expected:<45> but was:<44>". With the new message, the same failure begins "gameplay view count, labels and Back: [0: "HESOYAM", 1: "Health, armour and $250,000", …]", followed by the expected and actual counts. Suppose instead the Weapons button is wired to nothing. Today the test throws NullPointerException from the chained call. Afterwards it fails with "Clicking Weapons on Screen1 started no activity".

None of this loosens a check. Every existing assertion keeps its expected and actual values and its order, and only gains a message. The finishing check after Back becomes assertTrue with a message naming the screen. The new guard in the helper rejects only calls that would have crashed anyway or passed more than four texts, and the three current callers pass 44, 22 and 26 labels with four texts each, so they are untouched.

One edge case: `describe` reads `getText()` on every view, and that text may be empty. The quotes make an empty label visible as "" instead of vanishing from the listing. The listing is built even when the assertion passes, which costs a string over at most 45 views and is negligible in a test. These messages only matter when something breaks, so no new test pins them. The existing tests still have to pass unchanged, which confirms the messages did not alter what is compared.

@@ -6,10 +6,12 @@
 package valvadex.ai_PredzRacerHD.pc_sanandreas_cheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,13 +27,17 @@
    @Test
    public void launcherOpensScreen1WhoseButtonsOpenTheScreens() throws Exception {
       Activity screen1 = Launch.launch();
-      assertTrue(screen1 instanceof Screen1);
+      assertTrue("The launcher opened " + screen1.getClass().getName() + ", not Screen1", screen1 instanceof Screen1);
       List<TextView> buttons = Launch.views(screen1.findViewById(android.R.id.content));
-      assertEquals("Weapons", buttons.get(1).getText().toString());
+      assertTrue("Screen1 has no view at index 1: " + describe(buttons), buttons.size() > 1);
+      assertEquals("Screen1 view 1", "Weapons", buttons.get(1).getText().toString());
       buttons.get(1).performClick();
       // Robolectric does not start the next activity; it records the intent, which
-      // getNextStartedActivity returns.
-      assertEquals(weapons.class.getName(), shadowOf(screen1).getNextStartedActivity().getComponent().getClassName());
+      // getNextStartedActivity returns, or null when nothing was started.
+      Intent started = shadowOf(screen1).getNextStartedActivity();
+      assertNotNull("Clicking Weapons on Screen1 started no activity", started);
+      assertNotNull("The intent from Weapons names no component: " + started, started.getComponent());
+      assertEquals("Activity started by Weapons", weapons.class.getName(), started.getComponent().getClassName());
    }
 
    @Test
@@ -51,21 +57,37 @@
 
    /** The screen's title, its first two and last two labels, then its Back button's click. */
    private static void assertScreen(Class<? extends Activity> form, String title, int labels, String... texts) {
-      // labels must be at least 2 and texts must hold four strings, or an index fails.
+      if (labels < 2 || texts.length != 4) {
+         throw new IllegalArgumentException("assertScreen needs at least 2 labels and four texts, not "
+               + labels + " labels and " + texts.length + " texts");
+      }
       Activity screen = Robolectric.buildActivity(form).setup().get();
-      assertEquals(title, screen.getTitle().toString());
+      String name = form.getSimpleName();
+      assertEquals(name + " title", title, screen.getTitle().toString());
       List<TextView> views = Launch.views(screen.findViewById(android.R.id.content));
       // The labels come first and Back last: for gameplay, 44 labels give 45 views, with the last
       // two labels at 42 and 43 and Back at 44.
-      assertEquals(labels + 1, views.size());
-      assertEquals(texts[0], views.get(0).getText().toString());
-      assertEquals(texts[1], views.get(1).getText().toString());
-      assertEquals(texts[2], views.get(labels - 2).getText().toString());
-      assertEquals(texts[3], views.get(labels - 1).getText().toString());
+      assertEquals(name + " view count, labels and Back: " + describe(views), labels + 1, views.size());
+      assertEquals(name + " label 0", texts[0], views.get(0).getText().toString());
+      assertEquals(name + " label 1", texts[1], views.get(1).getText().toString());
+      assertEquals(name + " label " + (labels - 2), texts[2], views.get(labels - 2).getText().toString());
+      assertEquals(name + " label " + (labels - 1), texts[3], views.get(labels - 1).getText().toString());
       TextView back = views.get(labels);
-      assertEquals("Back", back.getText().toString());
+      assertEquals(name + " view " + labels, "Back", back.getText().toString());
       // performClick reaches the Button's onClick, which dispatches its Click to the screen.
       back.performClick();
-      assertTrue(screen.isFinishing());
+      assertTrue(name + " is not finishing after Back", screen.isFinishing());
+   }
+
+   /** The views' indexes and texts, in order, for failure messages. */
+   private static String describe(List<TextView> views) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < views.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(i).append(": \"").append(views.get(i).getText()).append('"');
+      }
+      return text.append(']').toString();
    }
 }
